Wiring a binding through RepositorySwitchingProvider is easy to get wrong and slow to discover. The caller passes two untyped providers and a bare number, so swapped providers compile and only fail on the first request. A number that belongs to no binding is accepted and quietly treated as the remote immobilizer view model.

We want each of the eight bindings to be wirable by name, with its provider types stated so the compiler can check them. A number that matches no binding should be refused at construction. Existing wiring with ids 0 to 7 must keep compiling and building the same objects.

The class has one job: take a number and two providers, and build the object that number stands for. Everything a caller must know to do that correctly lives inside the switch in get(). The constructor signature says only Provider, Provider, int. Someone wiring the parking map view model has to read the switch to learn that the number is 5, that the preference manager goes first and that the repository goes second.

The slot order makes this worse, because it is not uniform. For id 2 the first provider supplies the repository and the second the preference manager; for id 3 it is the other way round. Ids 4 and 5 follow id 3, and id 6 goes back to the layout of id 2. Ids 0 and 1 both take a TokenRefresher first, but the second slot is SharedPrefsManager for one and Keys for the other. Nothing in the signature warns about any of that.

The other weakness is the default branch. It is the real home of the remote immobilizer binding, and it is also where every unrecognised number lands. So a typo in the id is not treated as an error at all. The constructor's own comment admits that an unknown id is only noticed through what the default branch builds.

Take id 8 as an example. Today the constructor stores it without complaint. When get() runs, the default branch casts the first provider's value to RemoteImmobilizerRepository. If that value happens to be such a repository and the second provider gives a SharedPrefsManager, the caller receives a RemoteImmobilizerViewModel as though 7 had been passed. Otherwise a ClassCastException about an unrelated type appears at the first request. With the new constructor, id 8 gives an IllegalArgumentException reading "Unknown switchId: 8" at the point of wiring, and -1 fails in the same way.

The second example is id 3 with its providers swapped, so that the DrivingBehaviorRepository provider sits in the first slot. Today this compiles, construction succeeds, and get() fails casting the repository to SharedPrefsManager. If the same mistake is made through forDriverInsightViewModel with properly parameterised providers, it does not compile, because the first parameter is declared as a provider of SharedPrefsManager. The mistake moves from the first screen that needs the object to the build.

So I want one static method per binding, each named after what it builds, with parameters that state the types its case casts to. Each method keeps the slot order of the constructor, so moving an existing call over means dropping the number and changing the name, with no reshuffling of arguments. The parameters use an upper-bounded wildcard, because the casts in get() accept subclasses and the typed route should not be stricter than the code it feeds.

I considered splitting the class into eight small factories, which would remove the switch and the casts altogether. That is the cleaner shape in the abstract, but AppComponent declares fields of type RepositorySwitchingProvider and calls its constructor directly, so the type and the constructor both have to survive. Named methods on the existing class give the compile-time check without disturbing any of that.

I also considered checking the provided types at construction. That would mean calling get() on both providers early, which creates objects before anybody asks for them and changes when dependencies are built. The types are known statically, so the compiler is the right place for the check, and the providers should stay untouched until the first request.

The ids need names too, otherwise the new methods would repeat the bare numbers from the switch and the two could drift apart. I make them private int constants with the values 0 to 7 and use them both in the methods and as case labels. They are compile-time constants, so the switch accepts them. They stay private because a caller who wants a named binding should use the typed method, not a name paired with two untyped providers.

Id 7 is the one that needs care. AppComponent passes 7 for the remote immobilizer view model, and today that works only because 7 falls through to the default branch. It must become a case of its own before the default can stop building anything. The callers I know of use 0, 1, 3, 5, 6 and 7; the search location and booking window wiring probably uses 2 and 4, which is worth confirming, though both remain valid anyway. For every id from 0 to 7 the constructor arguments and field assignments in get() stay as they are.

The range check belongs in the constructor, because that is where the bad number is supplied and where the stack trace points at the wiring line. The switch still needs a default, since the compiler cannot know that the id was validated, and get() must either return or throw. An AssertionError carrying the id suits it: reaching it would mean that somebody had added a constant and widened the range without writing the matching case. That is a bug within this class rather than a caller's mistake.

There are limits to be honest about. A raw provider passed to a typed method still compiles, with an unchecked warning, and a wrong value from it still ends as a ClassCastException inside get(). Some of the existing wiring probably hands over raw factories, so the full benefit arrives only as those providers gain type arguments. The null case does not change either: a null provider is still accepted at construction and fails when get() uses it, and I keep the comment saying so.

Several comments must move with the code. The constructor comment says that nothing is checked, the note at the top of get() says that unknown ids build the default binding, and the one above the default branch says that every id outside 0 to 6 builds the immobilizer view model. All three become false. The remarks that refer to neighbours as case 0, case 2 or case 4 would point at labels that no longer carry numbers, so they should speak of the bindings instead.

A test should pin the boundaries first: -1 and 8 are rejected at construction with the id in the message, while 0 and 7 are accepted. Then, for each named method, it should supply simple providers and assert that get() returns the expected class, which catches a method paired with the wrong constant. One more check should build the immobilizer view model through the public constructor with 7, since that path moves from the default branch to a case of its own and existing wiring depends on it.

@@ -1,7 +1,8 @@
 /*
  * Multiplexes eight different bindings behind one Factory class. The int fixed at construction
  * picks which object get() builds, and the two untyped providers are cast to whatever that case
- * needs. The casts happen only inside get(), so a provider wired with the wrong type shows up as a
+ * needs. The static for... methods state the provider types of each binding, so the compiler can
+ * check them. A wrong type that still gets through, for example from a raw provider, shows up as a
  * ClassCastException on the first request, not at construction. Repositories take both
  * dependencies in their constructors. View models take one in the constructor and get the other by
  * field assignment before they are returned.
@@ -46,15 +47,63 @@
      */
     public final int switchId;
 
+    // The known ids, without gaps: the constructor checks the range from the first to the last.
+    private static final int FIREBASE_TOKEN_REPOSITORY = 0;
+    private static final int LOGIN_REPOSITORY = 1;
+    private static final int SEARCH_VEHICLE_LOCATION_VIEW_MODEL = 2;
+    private static final int DRIVER_INSIGHT_VIEW_MODEL = 3;
+    private static final int BOOKING_WINDOW_VIEW_MODEL = 4;
+    private static final int PARKING_MAP_PLOTTING_VIEW_MODEL = 5;
+    private static final int CONTACT_US_VIEW_MODEL = 6;
+    private static final int REMOTE_IMMOBILIZER_VIEW_MODEL = 7;
+
     /**
-     * Nothing is checked here. A null provider only fails when get() runs, and an unknown id is
-     * only noticed through what the default branch builds.
+     * Only the id is checked here; an unknown one is refused with an IllegalArgumentException. A
+     * null provider only fails when get() runs. Prefer the for... methods, which also state the
+     * provider types.
      */
     public RepositorySwitchingProvider(Provider apiProvider, Provider dataManagerProvider, int switchId) {
         super();
+        if (switchId < FIREBASE_TOKEN_REPOSITORY || switchId > REMOTE_IMMOBILIZER_VIEW_MODEL) {
+            throw new IllegalArgumentException("Unknown switchId: " + switchId);
+        }
         this.switchId = switchId;
         this.apiProvider = apiProvider;
         this.dataManagerProvider = dataManagerProvider;
+    }
+
+    // One method per binding. The parameters keep the slot order of the constructor, so the
+    // preference manager comes first for some view models and second for others.
+    public static RepositorySwitchingProvider forFirebaseTokenRepository(Provider<? extends TokenRefresher> tokenRefresher, Provider<? extends SharedPrefsManager> preferenceManager) {
+        return new RepositorySwitchingProvider(tokenRefresher, preferenceManager, FIREBASE_TOKEN_REPOSITORY);
+    }
+
+    public static RepositorySwitchingProvider forLoginRepository(Provider<? extends TokenRefresher> tokenRefresher, Provider<? extends Keys> keys) {
+        return new RepositorySwitchingProvider(tokenRefresher, keys, LOGIN_REPOSITORY);
+    }
+
+    public static RepositorySwitchingProvider forSearchVehicleLocationViewModel(Provider<? extends SearchVehicleLocationMapRepository> repository, Provider<? extends SharedPrefsManager> preferenceManager) {
+        return new RepositorySwitchingProvider(repository, preferenceManager, SEARCH_VEHICLE_LOCATION_VIEW_MODEL);
+    }
+
+    public static RepositorySwitchingProvider forDriverInsightViewModel(Provider<? extends SharedPrefsManager> preferenceManager, Provider<? extends DrivingBehaviorRepository> repository) {
+        return new RepositorySwitchingProvider(preferenceManager, repository, DRIVER_INSIGHT_VIEW_MODEL);
+    }
+
+    public static RepositorySwitchingProvider forBookingWindowViewModel(Provider<? extends SharedPrefsManager> preferenceManager, Provider<? extends BookingWindowRepository> repository) {
+        return new RepositorySwitchingProvider(preferenceManager, repository, BOOKING_WINDOW_VIEW_MODEL);
+    }
+
+    public static RepositorySwitchingProvider forParkingMapPlottingViewModel(Provider<? extends SharedPrefsManager> preferenceManager, Provider<? extends ParkingMapPlottingRepository> repository) {
+        return new RepositorySwitchingProvider(preferenceManager, repository, PARKING_MAP_PLOTTING_VIEW_MODEL);
+    }
+
+    public static RepositorySwitchingProvider forContactUsViewModel(Provider<? extends ContactUsRepository> repository, Provider<? extends SharedPrefsManager> preferenceManager) {
+        return new RepositorySwitchingProvider(repository, preferenceManager, CONTACT_US_VIEW_MODEL);
+    }
+
+    public static RepositorySwitchingProvider forRemoteImmobilizerViewModel(Provider<? extends RemoteImmobilizerRepository> repository, Provider<? extends SharedPrefsManager> preferenceManager) {
+        return new RepositorySwitchingProvider(repository, preferenceManager, REMOTE_IMMOBILIZER_VIEW_MODEL);
     }
 
     /**
@@ -63,26 +112,26 @@
      */
     @Override
     public final Object get() {
-        // The switchId must match the case the caller intends; unknown ids do not fail but build
-        // the default binding.
+        // The switchId must match the case the caller intends; the constructor has already refused
+        // ids that match no case.
         int switchId = this.switchId;
         // The fields are copied into locals before the switch. They are final, so the locals
         // always match the fields.
         Provider dataManagerProvider = this.dataManagerProvider;
         Provider apiProvider = this.apiProvider;
         switch(switchId) {
-            case 0: {
+            case FIREBASE_TOKEN_REPOSITORY: {
                 // Java evaluates arguments left to right, so apiProvider is always asked before
                 // dataManagerProvider, and both values reach the constructor.
                 return new FirebaseTokenRepository(((TokenRefresher)apiProvider.get()), ((SharedPrefsManager)dataManagerProvider.get()));
             }
-            case 1: {
-                // Here the second provider must produce Keys, not the SharedPrefsManager that case
-                // 0 expects from the same slot.
+            case LOGIN_REPOSITORY: {
+                // Here the second provider must produce Keys, not the SharedPrefsManager that the
+                // token repository expects from the same slot.
                 return new LoginRepository(((TokenRefresher)apiProvider.get()), ((Keys)dataManagerProvider.get()));
             }
-            case 2: {
-                // Case 2 sets the pattern for the view model cases: apiProvider supplies the
+            case SEARCH_VEHICLE_LOCATION_VIEW_MODEL: {
+                // This case sets the pattern for the view model cases: apiProvider supplies the
                 // constructor argument and dataManagerProvider the later field. Here the
                 // repository goes in first, then the preference manager.
                 SearchVehicleLocationFragmentViewModel viewModel = new SearchVehicleLocationFragmentViewModel(((SearchVehicleLocationMapRepository)apiProvider.get()));
@@ -91,45 +140,47 @@
                 viewModel.preferenceManager = ((SharedPrefsManager)dataManagerProvider.get());
                 return viewModel;
             }
-            case 3: {
+            case DRIVER_INSIGHT_VIEW_MODEL: {
                 // The two providers swap roles here: apiProvider gives SharedPrefsManager and
-                // dataManagerProvider gives the repository, the reverse of case 2.
+                // dataManagerProvider gives the repository, the reverse of the location case.
                 DriverInsightViewModel viewModel1 = new DriverInsightViewModel(((SharedPrefsManager)apiProvider.get()));
                 viewModel1.drivingBehaviorRepository = ((DrivingBehaviorRepository)dataManagerProvider.get());
                 return viewModel1;
             }
-            case 4: {
+            case BOOKING_WINDOW_VIEW_MODEL: {
                 BookingWindowViewModel viewModel2 = new BookingWindowViewModel(((SharedPrefsManager)apiProvider.get()));
                 // Until this assignment the repository field stays unset, so the object must not
                 // be used before get() returns.
                 viewModel2.bookingWindowRepository = ((BookingWindowRepository)dataManagerProvider.get());
                 return viewModel2;
             }
-            case 5: {
+            case PARKING_MAP_PLOTTING_VIEW_MODEL: {
                 ParkingMapPlottingViewModel viewModel3 = new ParkingMapPlottingViewModel(((SharedPrefsManager)apiProvider.get()));
-                // Same order as case 4: the preference manager goes into the constructor, then the
+                // Same order as for booking: the preference manager goes into the constructor, then the
                 // repository field is set.
                 viewModel3.parkingMapPlottingRepository = ((ParkingMapPlottingRepository)dataManagerProvider.get());
                 return viewModel3;
             }
-            case 6: {
-                // Case 6 returns to the case 2 layout: the repository from apiProvider goes into
+            case CONTACT_US_VIEW_MODEL: {
+                // This returns to the location layout: the repository from apiProvider goes into
                 // the constructor, and the preference manager from dataManagerProvider is set
                 // afterwards.
                 ContactUsViewModel viewModel4 = new ContactUsViewModel(((ContactUsRepository)apiProvider.get()));
                 viewModel4.preferenceManager = ((SharedPrefsManager)dataManagerProvider.get());
                 return viewModel4;
             }
-            // Every id other than 0 to 6, including negative ones, builds a
-            // RemoteImmobilizerViewModel.
-            default: {
-                // In the default branch apiProvider must yield a RemoteImmobilizerRepository.
+            case REMOTE_IMMOBILIZER_VIEW_MODEL: {
+                // In this case apiProvider must yield a RemoteImmobilizerRepository.
                 // Anything else fails this cast before the view model exists.
                 RemoteImmobilizerRepository repository = (RemoteImmobilizerRepository)apiProvider.get();
                 RemoteImmobilizerViewModel viewModel5 = new RemoteImmobilizerViewModel(repository);
                 viewModel5.preferenceManager = ((SharedPrefsManager)dataManagerProvider.get());
                 return viewModel5;
             }
+            // Only reached if an id passes the constructor's check but has no case here.
+            default: {
+                throw new AssertionError(switchId);
+            }
         }
     }
 }
